The email button on the author contact sheet can only open an email app. A reader who wants to paste the address elsewhere, or who has no mail app set up, has no way to take it from the button. Let a long press copy the address.

The email button has a single click listener, which passes `viewModel.email.get().orEmpty()` to `IntentUtils.startEmailIntentActivity`. Judging by its name, that call starts an email app, so the address is probably only useful to a reader who wants to write from this device straight away. Someone who wants the address in a chat, a contact entry or webmail gets nothing from the button. A long press on the same button is free for this, since only a click listener is set there, and long press is a familiar gesture for copying on Android.

I put the copy in a long-click listener next to the existing click listener and use the platform `ClipboardManager` with a plain text `ClipData`. Adding a separate copy button would mean changing the layout for a secondary action. Copying on a normal tap would change what the button does today. The address is read from the view model at the time of the long press, for the same reason the click listener reads it late: it should be the current value.

The case that needs care is a missing address. If `viewModel.email.get()` gives null or a text of spaces only, copying would replace whatever the reader has on the clipboard with something useless. In that case the listener returns false, so the long press stays unhandled and releasing the button still counts as a click, as it does now. With a real address, the listener returns true, so the release does not also start the email intent. Today a long press with that same address simply ends in the click action.

I show no message of my own after copying. Recent Android versions confirm clipboard writes themselves, and older ones give the usual long-press haptic feedback; a text for them would need a translated string resource. A test should pin down that a set address ends up unchanged as the primary clip and no email intent starts, and that null and blank values leave the clipboard as it was.

@@ -9,6 +9,8 @@
 package com.syvetro.news.fragments.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,6 +88,21 @@
             IntentUtils.startEmailIntentActivity(binding.root.context, viewModel.email.get().orEmpty())
         }
 
+        binding.email.setOnLongClickListener { button ->
+            val email = viewModel.email.get()
+            if (email.isNullOrBlank()) {
+                // Without an address the clipboard is left alone and the press stays unhandled,
+                // so releasing the button still counts as a click.
+                false
+            } else {
+                val clipboard =
+                    button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                // Handled here, so the release does not start the email intent as well.
+                true
+            }
+        }
+
         binding.twitter.setOnClickListener {
             // When no Twitter URL is set, the click does nothing.
             viewModel.twitter.get()?.let { twitterUrl ->
